Positional reads on this read-only results list have no range checks. get hands any index straight to the native row lookup, including negative ones, ones past the end, and any index at all while the results report size 0. listIterator(int) passes its start on unchecked too. Callers should get the plain List contract instead: an IndexOutOfBoundsException that names the index and the size.

Taking the first or last element also means working out size and index by hand. The list should offer first and last, each with an optional default for an empty result, checked the same way as get.

Today get(int location) calls realm.a() and then passes location directly to OsResults.nativeGetRow(results.n, location). It wraps the returned row with results.q.l and turns it into an element through realm.m. Nothing compares location with size() first. A negative index, an index equal to or past the row count, or any index while results.r is false all reach the native call. What happens then is up to the native side, not this class. The List contract asks get to throw IndexOutOfBoundsException for such indices, and that contract is what this class presents itself as.

The state where results.r is false makes this worse. size() returns 0 and contains() returns false without scanning, so the list calls itself empty. get(0) still goes to nativeGetRow, though. The Java view and the native view disagree about what exists. A bounds check that uses size() settles it: in that state every index is out of range, which matches what size and contains already report.

listIterator(int location) has the same gap. It builds a RealmResultsListIterator with location as given, and that constructor passes the start to OsResults.b unchanged. List.listIterator allows starts from 0 up to and including size. Anything else should throw IndexOutOfBoundsException right away, not when the iterator is first used. listIterator() always starts at 0, which is always legal, so it needs no check.

I put the check at the public entry points and leave the inner iterator classes as they are. The iterators walk rows the base class reaches, so their positions come from the base. Only a caller-supplied start can be wrong, and that start is known in listIterator(int). Checking there keeps RealmResultsListIterator a thin adapter. Its comment stays true, apart from a note that listIterator(int) now validates before building it.

For get I add a private checkElementIndex helper. It reads size() once and throws IndexOutOfBoundsException when location < 0 or location >= size. listIterator(int) uses the same comparison, except it allows location == size. Both build their message through one small formatter, so the text is the same everywhere: "Invalid index 5, size is 3." for get(5) on a three-row result. I could have inlined the checks, but two copies of the message would drift apart. An end-exclusive check and an end-inclusive check are easy to mix up when the code is copied.

The second gap is the ends of the list. OrderedRealmCollection probably declares first() and last(), and versions with a default value as well. This class leaves them to subclasses, so each subclass must repeat the size lookup, the index arithmetic and the empty case. That logic belongs next to get, since it is positional access over the same results. I add first(), first(E defaultValue), last() and last(E defaultValue). With no default, an empty result throws IndexOutOfBoundsException("No results were found."). With a default, the default is returned. I declare them without @Override, so they compile whether or not the interface version in use declares each of them. If a subclass already defines them, its versions still win.

All four rely on two private helpers, firstImpl and lastImpl, each taking a shouldThrow flag and the default value. Each one calls realm.a(), then reads size(), then either builds the element or handles the empty case. The row lookup moves into a private rowAt(int). It holds the conversion get used before: nativeGetRow, then results.q.l, then realm.m with itemType and the null className. get, first and last share it, so the header's promise still holds that every access path builds elements the same way. I update the header to name first and last next to get and the iterators, and to state that positional reads are range-checked.

Ordering matters a little. realm.a() runs first in each positional read, as it already does in get, contains and size, so whatever it enforces comes before any bounds message. I extend the comment in deleteAllIfNotEmpty to list first and last among the methods that call realm.a() first.

Take a result with three rows and results.r true. Today get(5) sends 5 to nativeGetRow. Afterwards it throws IndexOutOfBoundsException with "Invalid index 5, size is 3." before any native row access. get(-1) today sends -1 to native. Afterwards it throws "Invalid index -1, size is 3." get(2) behaves as before, building the third element through the same conversion. listIterator(3) is still allowed and gives an iterator with no next element. listIterator(4) now throws "Invalid index 4, size is 3." where today it is passed on. first() returns the element at 0 and last() the element at 2, the same objects get(0) and get(2) return.

Now take results.r false. size() is 0. Today get(0) still reaches nativeGetRow. Afterwards it throws "Invalid index 0, size is 0." first() throws "No results were found.", first(x) returns x, and last(x) returns x. listIterator(0) is allowed, since 0 is not greater than 0, and creates the iterator as before. Any nonzero start is rejected there.

There is one edge case around the clamp in size(). The native count is a long clamped to Integer.MAX_VALUE, so for a result over that many rows the checks use the clamped value. get rejects only one index it could have served, Integer.MAX_VALUE, because an int index can never go past that anyway. last(), though, returns the row at Integer.MAX_VALUE - 1 and not the true last row. Passing a long index would rest on an unknown signature for nativeGetRow, which is only ever called here with an int. I would rather keep the int path and record the limit in the comment beside the clamp, which I extend to say the index checks use the clamped value.

Nothing else changes. Every mutator still throws UnsupportedOperationException with its current message, contains keeps its early returns and linear scan, and deleteAllIfNotEmpty still clears only when size() reports at least one row. The only changes a caller can see are that get and listIterator(int) throw IndexOutOfBoundsException for out-of-range arguments instead of passing them on, and that first and last now exist at this level.

A test should pin down, on a small result of three rows, that get(-1), get(3) and listIterator(4) throw IndexOutOfBoundsException with the exact message text. It should check that get(2) and last() return equal elements, as should get(0) and first(), and that listIterator(3).hasNext() is false. On an empty or invalid result it should check that first() and last() throw "No results were found.", that the default overloads return their argument, and that get(0) throws rather than reaching the native layer.

@@ -1,7 +1,9 @@
 /*
  * Presents a native OsResults as a read-only java.util.List. Reads go through the native results
- * handle, and each row is turned into an element by realm.m with the stored item type. get and
- * both inner iterators share that conversion, so every access path builds elements the same way.
+ * handle, and each row is turned into an element by realm.m with the stored item type. get, first,
+ * last and both inner iterators share that conversion, so every access path builds elements the
+ * same way. Positional reads check their index against size first and throw
+ * IndexOutOfBoundsException for anything outside the list, before the native row lookup runs.
  * Every add, remove, set, clear and retain method throws UnsupportedOperationException, and
  * deleteAllIfNotEmpty is the only method here that removes rows. The class is abstract, so the
  * OrderedRealmCollection methods not defined here are left to subclasses.
@@ -37,7 +39,7 @@
 
     /**
      * List iterator whose start position is passed to the base unchanged; listIterator() is this
-     * with a start of 0.
+     * with a start of 0, and listIterator(int) checks the start against size before building it.
      */
     public class RealmResultsListIterator extends OsResults.b<E> {
         public RealmResultsListIterator(int start) {
@@ -112,7 +114,8 @@
      * @return {@code false} if there was nothing to delete.
      */
     public boolean deleteAllIfNotEmpty() {
-        // realm.a() runs before any native access, as it does in contains, get and size.
+        // realm.a() runs before any native access, as it does in contains, get, first, last and
+        // size.
         realm.a();
 
         // An empty result returns false without calling nativeClear; rows are cleared only when
@@ -122,6 +125,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gets the first object from the collection.
+     *
+     * @return the first object.
+     * @throws IndexOutOfBoundsException if the collection is empty.
+     */
+    public E first() {
+        return firstImpl(true, null);
+    }
+
+    /**
+     * Gets the first object from the collection, or the given default when it is empty.
+     *
+     * @param defaultValue the value returned when the collection is empty.
+     * @return the first object, or {@code defaultValue} if there is none.
+     */
+    public E first(E defaultValue) {
+        return firstImpl(false, defaultValue);
+    }
+
+    private E firstImpl(boolean shouldThrow, E defaultValue) {
+        realm.a();
+        if (size() > 0) {
+            return rowAt(0);
+        }
+        if (shouldThrow) {
+            throw new IndexOutOfBoundsException("No results were found.");
+        }
+        return defaultValue;
     }
 
     @Override
@@ -157,9 +191,10 @@
     @Override
     public E get(int location) {
         realm.a();
-        // location is passed straight to nativeGetRow. The native row is wrapped by results.q.l
-        // and then handed to realm.m together with itemType and the null className.
-        return realm.m(itemType, className, results.q.l(OsResults.nativeGetRow(results.n, location)));
+        // location is checked against size first, so nativeGetRow only sees rows that exist. When
+        // results.r is false size is 0 and every location is rejected.
+        checkElementIndex(location);
+        return rowAt(location);
     }
 
     @Override
@@ -167,6 +202,38 @@
         return new RealmResultsIterator();
     }
 
+    /**
+     * Gets the last object from the collection.
+     *
+     * @return the last object.
+     * @throws IndexOutOfBoundsException if the collection is empty.
+     */
+    public E last() {
+        return lastImpl(true, null);
+    }
+
+    /**
+     * Gets the last object from the collection, or the given default when it is empty.
+     *
+     * @param defaultValue the value returned when the collection is empty.
+     * @return the last object, or {@code defaultValue} if there is none.
+     */
+    public E last(E defaultValue) {
+        return lastImpl(false, defaultValue);
+    }
+
+    private E lastImpl(boolean shouldThrow, E defaultValue) {
+        realm.a();
+        int size = size();
+        if (size > 0) {
+            return rowAt(size - 1);
+        }
+        if (shouldThrow) {
+            throw new IndexOutOfBoundsException("No results were found.");
+        }
+        return defaultValue;
+    }
+
     @Override
     public ListIterator<E> listIterator() {
         return new RealmResultsListIterator(0);
@@ -209,13 +276,39 @@
             return 0;
         }
         // The native count is a long and is clamped to fit List.size. For example, 3,000,000,000
-        // rows report 2,147,483,647.
+        // rows report 2,147,483,647. get, first, last and listIterator(int) check indices against
+        // this clamped value, so rows past it cannot be reached by index.
         long size = results.b();
         return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     @Override
     public ListIterator<E> listIterator(int location) {
+        int size = size();
+        // A start equal to size is allowed, as List.listIterator permits, and yields an iterator
+        // with no next element.
+        if (location < 0 || location > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(location, size));
+        }
         return new RealmResultsListIterator(location);
     }
+
+    private void checkElementIndex(int location) {
+        int size = size();
+        if (location < 0 || location >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(location, size));
+        }
+    }
+
+    private static String outOfBoundsMessage(int location, int size) {
+        return "Invalid index " + location + ", size is " + size + ".";
+    }
+
+    /**
+     * Builds the element at an index that has already been checked. The native row is wrapped by
+     * results.q.l and then handed to realm.m together with itemType and the null className.
+     */
+    private E rowAt(int location) {
+        return realm.m(itemType, className, results.q.l(OsResults.nativeGetRow(results.n, location)));
+    }
 }
